The transaction, CVM and floor limits can only be set as ready-made 12-digit strings, so every caller zero-pads amounts by hand, and a short, long or negative value goes silently into the TLV output. Callers should be able to give a limit as a numeric amount in minor units and get the correct 12-digit field, with out-of-range amounts rejected.

Each limit field holds a 12-character string that defaults to twelve zeros, and `formTLVFormat` takes the value as it is. It derives the length byte from `value.length() / 2`. Today the amount string, for example "000000001500", has to be built by the caller. A value like "1500" would quietly produce a 2-byte field instead of a 6-byte one. A 13-digit or negative value would also pass through unchecked. The caller that sets up the default and extra DRL entries writes every amount as a hand-padded literal. That works, but it is error-prone whenever amounts come from configuration or arithmetic.

I want overloads of `setTransLimit`, `setCVMLimit` and `setFloorLimit` that take a `long` amount in minor units. They sit beside the existing String setters, which stay exactly as they are so current callers keep compiling and behaving the same. A String literal argument still resolves to the String overload, so there is no ambiguity. I considered changing the String setters to pad their input, but that would change what existing callers store, so I leave them alone. The conversion goes into one private static helper. It range-checks the amount and left-pads the decimal digits with zeros to 12 characters, matching the 12-digit numeric layout the fields already use. I pad by hand instead of using `String.format` so the digits cannot be affected by the default locale.

Edge cases: 0 gives "000000000000", the same as the default. 999999999999 is the largest value that fits. Anything negative or above that throws `IllegalArgumentException` with the offending amount in the message, rather than producing a malformed field. A test should check that `setCVMLimit(1000L)` stores "000000001000" and that `setTransLimit(1500L)` stores "000000001500". Both must equal the string forms used today, so `formTLVFormat()` output is the same either way. A test should also check that -1 and 1000000000000 are rejected.

For example, with the default flag set, passing "000000001500" today yields the tag 9F92811D, the length byte 06, and then the twelve digits. With the new overload, `setTransLimit(1500L)` stores the identical string and gives the same TLV. `setTransLimit(-5L)` throws instead of storing "-5", which would have encoded as a 1-byte field.

@@ -17,6 +17,17 @@
             }
             return tag + len + value;
         }
+    }
+
+    private static String formatAmount(long amount) {
+        if (amount < 0 || amount > 999999999999L) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        String digits = Long.toString(amount);
+        while (digits.length() < 12) {
+            digits = "0" + digits;
+        }
+        return digits;
     }
 
     public String formTLVFormat(){
@@ -114,4 +125,25 @@
         TransLimit = transLimit;
     }
 
+    /**
+     * @param transLimit amount in minor units, 0..999999999999
+     */
+    public void setTransLimit(long transLimit) {
+        TransLimit = formatAmount(transLimit);
+    }
+
+    /**
+     * @param cVMLimit amount in minor units, 0..999999999999
+     */
+    public void setCVMLimit(long cVMLimit) {
+        CVMLimit = formatAmount(cVMLimit);
+    }
+
+    /**
+     * @param floorLimit amount in minor units, 0..999999999999
+     */
+    public void setFloorLimit(long floorLimit) {
+        FloorLimit = formatAmount(floorLimit);
+    }
+
 }
